If the category request fails (no connection, timeout, or an error status from the server), the drawing categories screen keeps showing its loading spinner forever over an empty list, and the user gets no hint of what went wrong. When the list cannot be fetched, the spinner should go away and the user should get a short message saying the categories could not be loaded.

The request is enqueued from `doInBackground`. Only one path ever hides `loadingPB`: the Runnable posted from `onResponse`, and it is posted only when `response.isSuccessful()` is true. `onFailure` just prints the stack trace. A non-success status skips the whole block and goes straight to `response.close()`. The comment above the check says as much: on a non-success status nothing is parsed and `loadingPB` stays visible. So for a network error or an HTTP error the screen stays stuck on a spinner with no rows and no message. The user has nothing to do except press back.

I want one small routine that both failure paths share. It hides the spinner and shows a `Toast`. Both callbacks run on an OkHttp thread, so the routine has to go through `runOnUiThread`, the same way the success path already does. I put it as a private method on the anonymous `Callback`, right next to `onFailure`, because only these two callbacks need it. Keeping it there keeps the change inside the request code rather than spreading helpers across the activity. I considered adding a retry button. That would need new layout or view wiring, and this file only refers to views it already has, so a message is the proportionate step. Leaving the screen lets the user try again, since the fetch runs each time the activity is created.

The call sites are `onFailure`, and a new `else` branch on the `isSuccessful()` check, placed before `response.close()`. The response is still closed on every path. On a non-success status the body is simply not read before it is closed, so I reword the comment on the close as well as the one above the check, which would otherwise claim the spinner stays visible. `Toast` needs an import. The message is a plain literal, since the file uses no string resources I could rely on. The JSON-failure path is not changed: it already hides the spinner after its catch block.

Two examples. With the device offline, OkHttp calls `onFailure` with an `IOException`. Today `list` stays empty and `loadingPB` stays visible. With the change, the spinner is set to GONE and a long toast says the categories could not be loaded. With a server reply of status 500, `isSuccessful()` is false. Today nothing happens apart from closing the response. With the change, the `else` branch gives the same result as the offline case. A 200 reply with a valid `data.posts` array goes through the untouched success path and fills `list` and `selectunselects` exactly as before. The existing expectation of seven entries, starting with "Person", still holds.

A test should drive the screen with a failing response or a 500 status and check two things: `loadingPB` ends up GONE, and a toast was shown, for example through Robolectric's shadow for toasts. It should also confirm that `selectunselects` is left untouched by a failed fetch. Failure never reaches the code that clears and refills it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,14 +184,29 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
-
+                    // Without this the spinner would keep turning with no rows to show.
+                    showLoadError();
+                }
+
+                // Hides the spinner and tells the user the categories could not be fetched. Called
+                // from the OkHttp thread, so the view work is posted to the UI thread.
+                private void showLoadError() {
+                    DrawObject_screen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingPB.setVisibility(View.GONE);
+                            Toast.makeText(DrawObject_screen.this,
+                                    "Could not load drawing categories. Please check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call,
                                        @NonNull Response response) throws IOException {
-                    // On a non-success status nothing is parsed and loadingPB stays visible; the
-                    // response is still closed below.
+                    // On a non-success status nothing is parsed; the else branch below hides
+                    // loadingPB and shows the error message, and the response is still closed.
                     if (response.isSuccessful()) {
 
                         // The body is read here on the OkHttp thread and only the resulting string
@@ -249,8 +265,10 @@
                         });
 
 
+                    } else {
+                        showLoadError();
                     }
-                    // Closes the response on the OkHttp thread, after the body string has already
+                    // Closes the response on the OkHttp thread, after the body string, if any, has
                     // been read.
                     response.close();
                 }
